The tests of the images and deals lists only ever open the full-screen viewer from the first row, so a viewer that ignored which row was tapped would still pass. Nothing covers moving backwards in the viewer or opening a second item after returning. The reuse tests are thin too. They never check a reused deal row's texts or that its failed image comes back. They also never check that a filled row hides missing fields again, or that one missing field leaves the others alone. Please cover these cases and keep every existing check.

The weakness starts in `browse`. It waits until the list has more than one child, then always calls `list.getChildAt(0).performClick()`, whatever the caller asks for. Apart from the label of the list, the only thing a caller chooses is `to`, the position the `ViewPager` moves to afterwards. Position 0 is also where a pager starts when nobody tells it otherwise, so the tapped position is the one value these tests cannot distinguish from a default.

Take `browse("Imágenes", 4)`. The first recorded title is that of item 0 and the second is "foto 4". If the viewer dropped the tapped position and always began at page 0, both titles would be exactly the same. The deals call `browse("Ofertas", 3)` has the same hole: it gives "Oferta 1|Oferta 4" whether or not the position reaches the viewer.

If the trip starts from position 1 instead, the two behaviours separate. A correct viewer opens the gallery on "foto 1", because the ad image takes position 0. A viewer stuck at page 0 opens on the ad image's title. For deals, position 1 must open on "Oferta 2", while a broken viewer shows "Oferta 1".

The second gap is that each call makes one trip and stops. The final wait in `browse` checks that the first visible row equals `to`, but nobody then taps that row. A tap after scrolling matters because the child index and the adapter position are different numbers by then: the first child is item 4, for example. A click handler that used the child index would open the wrong item, and only a second trip can reveal it. The second trip is also the natural way to move backwards in the viewer.

I therefore let `browse` take a sequence of trips, each a pair of the position to tap and the position to leave from. The work of one trip moves to its own function, `visit`, and `browse` keeps opening the screen and waiting for the list. I considered simply adding a `from` parameter. That would cover the first gap, but a second trip on the same list would need the detail screen handed out of the helper and the result handling repeated in the tests.

`visit` has to find the row by adapter position, not by child index, or it would make the very mistake it is meant to catch. `findViewHolderForAdapterPosition` on the `RecyclerView` does that. It only finds rows that are laid out, so trips have to begin at one. Position 1 is safe at the start, because `browse` waits for `childCount > 1`. Each later trip begins where the previous one ended, and the wait at the end of the trip has already established that this row is the first visible one.

I also read the row's own title before tapping it and compare it with the title on which the viewer opens. The literal titles in each test state what the data should give, while this comparison ties the list to the viewer directly: what was tapped is what opens. The title view is `R.id.description` in a gallery row and `R.id.deal_title` in a deal row, so I pick whichever exists with an elvis, as the existing wait does for the two image views.

The return type can stay a `RecyclerView` and a `String`. A single trip still gives the opening and leaving titles joined by a bar, so the title assertions of the two existing tests hold unchanged, and their calls become `0 to 4` and `0 to 3`. Several trips are joined with a comma and a space. The gallery trips `1 to 4` and `4 to 2` should give "foto 1|foto 4, foto 4|foto 2". The deals trips `1 to 3` and `3 to 0` should give "Oferta 2|Oferta 4, Oferta 4|Oferta 1", which also brings the list back to its very start.

The next group of gaps is in the row reuse tests. The deal test empties the first deal and points its image at a missing file, then rebinds the holder to position 1. Its name promises that the image is shown again as well, but the loop after the rebind goes only over the title, date and summary. A row whose image stayed `GONE` for good would pass. The loop also looks only at `visibility`, so a view made visible with the wrong text, or none, would pass too.

To assert texts I need a known deal at position 1. The current test uses the plain sample, whose second deal is not described in these lines. The `company` function already builds six deals from the first one, with titles "Oferta 1" to "Oferta 6" and the same date and summary. Using it here means the reused row must read "Oferta 2", "Válida hasta el 31/12/2026" and "Un 10% menos en podas de frutales." The comment in `company` says only the second test relies on the copied date and summary, so it needs to become more general.

For the image I wait for `VISIBLE` instead of asserting it at once, since the adapter probably resets it while binding but could also do so when the load completes. I do not require a drawable on the rebound row. A holder bound by hand now claims position 1 alongside the real row, so a later layout pass may take it off the screen, and whether its image then finishes loading depends on the image loader.

Reuse goes in both directions, and the tests cover only the one from empty to filled. An adapter that makes a view visible for a value but forgets to hide it for a missing one would leave stale text from the previous deal. I therefore bind the same deal holder back to position 0 and expect all three fields to be hidden again. The gallery test gets the same treatment: its holder goes from the untitled image to the ad image, back to the untitled one, where `description` must be `GONE`, and then to the ad image for the existing assertions.

One more case is independence. The deal test removes the title, date and summary together, so an adapter that hid all three whenever any one was missing would pass. A new test blanks the title of the first deal, removes the date of the second and the summary of the third, and binds one holder to each in turn. At position 0 only `deal_title` may be hidden, at position 1 only `deal_date`, and at position 2 only `deal_description`. These binds run one after another without a wait, so no layout pass needs to happen between them, and it does not matter how many rows fit on the screen.

These checks all ask which of three fields are hidden, so I put the three ids in `dealFields` and add `assertHides`, which expects the given ids to be `GONE` and the rest `VISIBLE`. Called with no ids it demands that everything is visible, which is as strict as the loop it replaces. It passes the resource entry name as the assertion message, because a bare mismatch between two visibility numbers would not say which field is wrong. The header comment also has to describe the repeated trips and the two directions of reuse.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the images and deals lists. Each test serves a changed sample company
  * through Api, opens the main screen, taps a grid button and follows into DetailActivity. browse
- * goes from the list into the full-screen viewer and back, handing the viewer's result to the list
- * by hand. Other tests rebind a row's holder to another position to check that visibility set for
- * missing fields is reset.
+ * goes from the list into the full-screen viewer and back, once or several times, handing the
+ * viewer's result to the list by hand. Other tests rebind a row's holder to other positions to
+ * check that missing fields are hidden and present ones shown, whatever the row held before.
  */
 package es.lanvevex.podasytalasgonzalez
 
@@ -34,6 +34,9 @@
 @LazyApplication(LazyLoad.ON)
 class GalleryTest {
 
+    /** The text views of a deal row that are hidden when the deal lacks their value. */
+    private val dealFields = intArrayOf(R.id.deal_title, R.id.deal_date, R.id.deal_description)
+
     /** The sample company with six gallery images and six deals, each with an image. */
     private fun company(): JsonObject = Api.sample().apply {
         val images = JsonArray()
@@ -44,7 +47,7 @@
             images.add(JsonObject().apply { addProperty("url", "${Api.url}img/galeria2.png?$i"); addProperty("title", "foto $i") })
             // getAsJsonArray still reads the sample's deals here, because the array is only
             // replaced after the loop. deepCopy keeps the first deal's date and summary, which the
-            // second test asserts.
+            // deals tests assert.
             deals.add(getAsJsonArray("ofertas")[0].deepCopy().asJsonObject.apply {
                 addProperty("titulo", "Oferta $i")
                 addProperty("imagen", "${Api.url}img/oferta1.png?$i")
@@ -54,8 +57,12 @@
         add("ofertas", deals)
     }
 
-    /** Opens [label]'s list, taps its first row and, in full screen, moves to row [to], then back. */
-    private fun browse(label: String, to: Int): Pair<RecyclerView, String> {
+    /**
+     * Opens [label]'s list and makes each of [trips] in turn: taps the row at the trip's first
+     * position, moves the full-screen viewer to its second position, and goes back. Returns the
+     * list and the titles of all trips, as [visit] gives them, separated by ", ".
+     */
+    private fun browse(label: String, vararg trips: Pair<Int, Int>): Pair<RecyclerView, String> {
         val main = openMain(company())
         main.click(label)
         val detail = main.follow<DetailActivity>()
@@ -63,13 +70,27 @@
         // Row 0 is either a gallery row (R.id.image) or a deal row (R.id.deal_image). The elvis
         // picks whichever view exists, and the wait holds until that image has a drawable.
         waitUntil { list.childCount > 1 && (list.getChildAt(0).findViewById<ImageView>(R.id.image) ?: list.getChildAt(0).findViewById<ImageView>(R.id.deal_image)).drawable != null }
-        list.getChildAt(0).performClick()
+        val titles = trips.joinToString { (from, to) -> visit(detail, list, from, to) }
+        return list to titles
+    }
+
+    /**
+     * Taps row [from], which must be laid out, moves the viewer to item [to] and goes back. Returns
+     * the titles the viewer showed on opening and on leaving, separated by "|".
+     */
+    private fun visit(detail: DetailActivity, list: RecyclerView, from: Int, to: Int): String {
+        // Looked up by adapter position, which differs from the child index once the list scrolls.
+        val row = list.findViewHolderForAdapterPosition(from)!!.itemView
+        val rowTitle = (row.findViewById<TextView>(R.id.description) ?: row.findViewById<TextView>(R.id.deal_title)).text.toString()
+        row.performClick()
         // peek leaves the started intent in place, so follow can still take it. The request is
         // kept to be matched with the result later.
         val request = shadowOf(detail).peekNextStartedActivityForResult().intent
         val full = detail.follow<Activity>()
         val title = full.findViewById<TextView>(R.id.imageTitle)
         val first = title.text.toString()
+        // The viewer opens on the item whose row was tapped.
+        assertEquals(rowTitle, first)
         // Moves the pager to item to; the title view then shows that item's title.
         full.findViewById<ViewPager>(R.id.viewPager).currentItem = to
         waitUntil { true }
@@ -79,22 +100,37 @@
         // The list should scroll so that the item shown last in full screen is the first visible
         // row.
         waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == to }
-        return list to "$first|${title.text}"
+        return "$first|${title.text}"
+    }
+
+    /** Checks that deal row [row] hides exactly the views [hidden] among [dealFields]. */
+    private fun assertHides(row: View, vararg hidden: Int) {
+        for (id in dealFields) {
+            val expected = if (id in hidden) View.GONE else View.VISIBLE
+            assertEquals(row.resources.getResourceEntryName(id), expected, row.findViewById<View>(id).visibility)
+        }
     }
 
     @Test
     fun `gallery lists the ad image first, opens an image in full screen, and back scrolls to the last shown`() {
         // Gallery position 0 is the ad image, titled with the company name. Position 4 is
         // therefore the fourth added image, "foto 4", and there are 7 items in all.
-        val (list, titles) = browse("Imágenes", 4)
+        val (list, titles) = browse("Imágenes", 0 to 4)
         assertEquals(7, list.adapter.itemCount)
         assertEquals("Podas y Talas González|foto 4", titles)
     }
 
     @Test
+    fun `the gallery viewer opens on the tapped image, also from a scrolled list, and moves backwards`() {
+        // The second trip taps the row that the first one scrolled to.
+        val (_, titles) = browse("Imágenes", 1 to 4, 4 to 2)
+        assertEquals("foto 1|foto 4, foto 4|foto 2", titles)
+    }
+
+    @Test
     fun `deals list each deal, open one in full screen, and back scrolls to the last shown`() {
         // Deals have no extra first item, so position 3 is "Oferta 4" and there are 6 items.
-        val (list, titles) = browse("Ofertas", 3)
+        val (list, titles) = browse("Ofertas", 0 to 3)
         assertEquals(6, list.adapter.itemCount)
         assertEquals("Oferta 1|Oferta 4", titles)
         val row = list.getChildAt(0)
@@ -104,8 +140,15 @@
     }
 
     @Test
+    fun `the deals viewer opens on the tapped deal, also from a scrolled list, and moves backwards`() {
+        // The second trip ends on the first deal, so the list scrolls back to its start.
+        val (_, titles) = browse("Ofertas", 1 to 3, 3 to 0)
+        assertEquals("Oferta 2|Oferta 4, Oferta 4|Oferta 1", titles)
+    }
+
+    @Test
     fun `a deal row hides a missing title, expiry date and summary, and an image that fails to load, and shows them again when reused`() {
-        val company = Api.sample().apply {
+        val company = company().apply {
             // The first deal gets an empty title, no date, no summary, and an image URL the server
             // has no file for.
             getAsJsonArray("ofertas")[0].asJsonObject.apply {
@@ -119,17 +162,41 @@
         main.click("Ofertas")
         val list = main.follow<DetailActivity>().findViewById(R.id.recyclerView) as RecyclerView
         val row = list.getChildAt(0)
-        val fields = listOf(R.id.deal_title, R.id.deal_date, R.id.deal_description)
-        for (id in fields) {
-            assertEquals(View.GONE, row.findViewById<View>(id).visibility)
-        }
+        val image = row.findViewById<View>(R.id.deal_image)
+        assertHides(row, *dealFields)
         // The image is hidden only after its load fails, so this waits for it.
-        waitUntil { row.findViewById<View>(R.id.deal_image).visibility == View.GONE }
+        waitUntil { image.visibility == View.GONE }
         // Rebinding the same holder to position 1, a complete deal, must make every field visible
-        // again.
-        list.adapter.bindViewHolder(list.getChildViewHolder(row), 1)
-        for (id in fields) {
-            assertEquals(View.VISIBLE, row.findViewById<View>(id).visibility)
+        // again, with that deal's texts, and the image too.
+        val holder = list.getChildViewHolder(row)
+        list.adapter.bindViewHolder(holder, 1)
+        assertHides(row)
+        assertEquals("Oferta 2", row.findViewById<TextView>(R.id.deal_title).text)
+        assertEquals("Válida hasta el 31/12/2026", row.findViewById<TextView>(R.id.deal_date).text)
+        assertEquals("Un 10% menos en podas de frutales.", row.findViewById<TextView>(R.id.deal_description).text)
+        waitUntil { image.visibility == View.VISIBLE }
+        // Back at the incomplete deal, nothing of the complete one may stay on show.
+        list.adapter.bindViewHolder(holder, 0)
+        assertHides(row, *dealFields)
+    }
+
+    @Test
+    fun `a deal row that lacks only its title, expiry date or summary hides only that field`() {
+        // The deal at each position lacks the field at the same index of dealFields.
+        val company = company().apply {
+            val deals = getAsJsonArray("ofertas")
+            deals[0].asJsonObject.addProperty("titulo", "")
+            deals[1].asJsonObject.remove("fecha_caducidad")
+            deals[2].asJsonObject.remove("resumen")
+        }
+        val main = openMain(company)
+        main.click("Ofertas")
+        val list = main.follow<DetailActivity>().findViewById(R.id.recyclerView) as RecyclerView
+        val row = list.getChildAt(0)
+        val holder = list.getChildViewHolder(row)
+        for ((position, missing) in dealFields.withIndex()) {
+            list.adapter.bindViewHolder(holder, position)
+            assertHides(row, missing)
         }
     }
 
@@ -142,7 +209,12 @@
         val description = list.getChildAt(1).findViewById<TextView>(R.id.description)
         assertEquals(View.GONE, description.visibility)
         // Position 0 is the ad image, whose title is the company name.
-        list.adapter.bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0)
+        val holder = list.getChildViewHolder(list.getChildAt(1))
+        list.adapter.bindViewHolder(holder, 0)
+        // Back at the untitled image, the ad image's title must not stay on show.
+        list.adapter.bindViewHolder(holder, 1)
+        assertEquals(View.GONE, description.visibility)
+        list.adapter.bindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, description.visibility)
         assertEquals("Podas y Talas González", description.text)
     }
